When the account screen is recreated, for example after a screen rotation or when the system restores it after reclaiming memory, it always starts again from the first step of its flow. A user who has already submitted the sign-up form and is typing the verification code, CPF and birth date is sent back to the sign-up form. The verification token from the server is lost, so finishing means submitting the account again. Password recovery behaves the same way. The screen should come back on the step the user was on, with the token it was given, and in the same flow.

Today onCreate inflates the binding, assigns Contexto and then picks a flow from the static Esqueceu flag, calling either Esqueceu() or Cadastrese(). Neither first step looks at savedInstanceState. The confirmation steps are reached only from a success callback. Confirma(Token) runs after the sign-up request, and ConfirmaEsquceu(Token, Login) runs after the recovery request. The token lives only as a parameter captured by the confirm button's anonymous listener. When the activity is recreated, that listener and its token go away with the old instance, and the new instance builds the first step again.

Here is an example. A user signs up, the server answers with token "abc", and Confirma("abc") shows ScvConfirmar. The user rotates the device. The new instance runs onCreate with Esqueceu still false, so it calls Cadastrese(), and ScvCadastro is visible again. The only way forward is to tap Criar again, which calls App.Cadastrar a second time for a login the server has probably already registered. After the change, the saved state holds the token "abc" and the sign-up flow. onCreate calls Cadastrese() and then Confirma("abc"), so ScvConfirmar is showing again and the confirm button sends "abc" as before. For recovery with token "xyz" and login "11987654321", the new instance calls Esqueceu() and then ConfirmaEsquceu("xyz", "11987654321").

The fix needs three things. The activity has to remember which step it is on, it has to save that, and onCreate has to replay it. I'll keep the token and, for recovery, the login in two instance fields, TokenAtual and LoginAtual. Confirma and ConfirmaEsquceu set them as they start, right where they already clear EmProgresso. Both stay null while a first step is showing, so a null token means there is nothing to restore. That keeps the saved state small. Saving an explicit step number would also work, but it would only repeat what the presence of the token already says.

The flow flag also needs saving. Esqueceu is static, and MainActivity sets it to true or false just before it starts the activity. It survives a rotation in the same process, but it falls back to false if the process is killed and the activity is restored later. In that case a recovery in progress would come back as a sign-up form with a recovery token, which would be wrong. So onCreate will resolve the flow once into an instance field, Recuperacao. It defaults to the static flag and is overridden by the saved boolean when a bundle exists, and onSaveInstanceState writes Recuperacao back. The static field itself is not touched, so MainActivity keeps setting it exactly as it does now.

Replaying means calling the first step and then the confirmation step, not jumping straight to the confirmation step. Cadastrese is where the watchers for EdtCodigo, EdtCPF and the three date fields are added. Confirma relies on that and adds only the CPF focus mask, the dropdown adapters and the button. In the same way, Esqueceu() sets ScvEsquceu visible and ConfirmaEsquceu hides it again. Calling them in order rebuilds the same view state that the normal path builds. The brief visibility of the first scroll view happens inside onCreate, before anything is drawn.

The values the user typed probably need no extra work. The fields are id'd views inside the inflated layout, and the framework normally saves and restores editable text for them. That matters for the success path of Confirma, which reads EdtLogin and EdtSenha again to fill Servidor.Login and Servidor.Senha. I'll note this in the comment rather than copy those values myself, because duplicating the password into the bundle is not something I want to do.

Some comments become false and need mending. The javadoc of Confirma says it is reached only from the sign-up success callback. The javadoc of ConfirmaEsquceu says the same about the recovery callback. The javadoc of Esqueceu() says it is chosen when Esqueceu is true. The onCreate javadoc has to describe the replay order too. The bundle keys are private constants in the class. They are a save format for this activity only, with nothing on the server side depending on them.

There are some edge cases. If a request is still in flight when the activity is recreated, its callback belongs to the old instance, so the new instance stays on the first step. That is no worse than today, and I'm not trying to handle it here. EmProgresso starts false on a new instance, and the replayed Confirma sets it to false anyway, so the buttons respond after a restore. In the recovery flow a token is never saved without a login, because ConfirmaEsquceu sets both together. I still check both for null before replaying, so a partial bundle falls back to the first step instead of passing null into the captured login.

On the caller side nothing changes. Cadastrar.Esqueceu stays a public static boolean that is read when the activity first starts. The existing test that taps TvwEsqueceu and expects a Cadastrar instance still holds. onSaveInstanceState is a normal override that calls super first, so the framework's own view state is kept.

A test should recreate the activity after the sign-up success callback has given it a token. It should then assert that ScvConfirmar is visible and ScvCadastro is gone, and that tapping BtnConfirmar sends the same token. A second test should do the same in the recovery flow, with Esqueceu reset to false before recreation. It should find ScvEsquceuConfirma still showing, which proves the flow comes from the saved state and not from the static flag. A third test should recreate during a first step and find that step unchanged.

@@ -57,6 +57,19 @@
      * the listener, not the activity; AppTask and Alerta both receive it.
      */
     private Context Contexto;
+    /**
+     * Flow of this instance, resolved once in onCreate from the saved state or from Esqueceu, and
+     * saved again so a restored activity keeps the same flow.
+     */
+    private boolean Recuperacao;
+    /**
+     * Token and login of the confirmation step in progress, kept so that step can be rebuilt when
+     * the activity is recreated. Both stay null while the first step of either flow is showing.
+     */
+    private String TokenAtual, LoginAtual;
+
+//  --- Chaves do estado salvo
+    private static final String EstadoEsqueceu = "Esqueceu", EstadoToken = "Token", EstadoLogin = "Login";
 
 //  --- Implementação das labels
     View.OnFocusChangeListener OnFocusLogin = new View.OnFocusChangeListener() {
@@ -228,12 +241,14 @@
     }
 
     /**
-     * Second sign-up step, reached only from the sign-up success callback. It releases the flag
-     * that the sign-up tap left set, swaps the visible form, fills the date dropdowns, and wires
-     * the confirm button whose handler captures Token.
+     * Second sign-up step, reached from the sign-up success callback or from onCreate when a saved
+     * token is restored. It releases the flag that the sign-up tap left set, remembers Token for
+     * the saved state, swaps the visible form, fills the date dropdowns, and wires the confirm
+     * button whose handler captures Token.
      */
     private void Confirma(String Token){
         EmProgresso = false;
+        TokenAtual = Token;
 
 //  Confirmando
 //  --- Visibilidade
@@ -382,11 +397,14 @@
     }
 
     /**
-     * Second recovery step, reached only from the recovery request's success callback. Token and
-     * Login come from that first step and are captured by the button handler below.
+     * Second recovery step, reached from the recovery request's success callback or from onCreate
+     * when a saved token and login are restored. Token and Login come from that first step, are
+     * remembered for the saved state and are captured by the button handler below.
      */
     private void ConfirmaEsquceu(String Token, String Login){
         EmProgresso = false;
+        TokenAtual = Token;
+        LoginAtual = Login;
 
 //  Esqueceu Confirmar
 //  --- Visibilidade
@@ -468,8 +486,8 @@
     }
 
     /**
-     * First recovery step, chosen in onCreate when Esqueceu is true: it asks for login and CPF,
-     * and its success opens ConfirmaEsquceu.
+     * First recovery step, chosen in onCreate when the recovery flow is active (Esqueceu, or the
+     * saved flow on recreation): it asks for login and CPF, and its success opens ConfirmaEsquceu.
      */
     private void Esqueceu(){
 //  Esqueceu Enviar
@@ -613,7 +631,9 @@
 
     /**
      * Order matters: the binding is inflated and set as content, and Contexto assigned, before
-     * either flow method runs, because both use Bind and Contexto at once.
+     * either flow method runs, because both use Bind and Contexto at once. On recreation after a
+     * confirmation step was reached, the saved flow is replayed: its first step wires the fields
+     * and then the confirmation step opens again with the saved token.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -625,8 +645,32 @@
         setContentView(Bind.getRoot());
         Contexto = this;
 
+//  --- Recupera o passo salvo
+        Recuperacao = Esqueceu;
+        String Token = null, Login = null;
+        if(savedInstanceState != null) {
+            Recuperacao = savedInstanceState.getBoolean(EstadoEsqueceu, Esqueceu);
+            Token = savedInstanceState.getString(EstadoToken);
+            Login = savedInstanceState.getString(EstadoLogin);
+        }
+
 //  --- Carregar a tela
-        if(Esqueceu) Esqueceu();
-        else Cadastrese();
+        // Field text is probably restored by the views themselves, so the replayed steps find
+        // the values the user had typed.
+        if(Recuperacao) {
+            Esqueceu();
+            if(Token != null && Login != null) ConfirmaEsquceu(Token, Login);
+        } else {
+            Cadastrese();
+            if(Token != null) Confirma(Token);
+        }
+    }
+
+//  --- Guarda o passo atual para recriar a tela
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EstadoEsqueceu, Recuperacao);
+        outState.putString(EstadoToken, TokenAtual);
+        outState.putString(EstadoLogin, LoginAtual);
     }
 }
